Both public database methods in the collection DB manager repeat the same lifecycle by hand. Each opens the shared handle if it is closed, runs its work inside try, prints any exception and closes the handle in finally. Only the work in the middle differs. The copies can drift, for example if one method changes how failures are handled or stops closing the handle, and any new query would need a third copy. The lifecycle should be written once and reused by every operation. Return values, the stop-on-first-failure save loop and the null results must stay exactly as they are.

Today saveCollection and getCollection share the same frame. Each checks db.isOpen() and calls db.open() if the handle is closed, then runs its work in a try block. A catch of Exception calls printStackTrace, and a finally calls db.close(). The only real difference is the body: one loops over the list calling db.update with a RaiderCollectionUpdateTask, the other assigns the result of db.queryPage to a local. The duplication is small, but it is exactly the part that must be right for the handle to end up closed between calls, which the class header says is the contract.

I want that frame written once, as a private generic helper that takes the body as a small callback and returns whatever the body returns. On an exception it returns null after printing. That matches both callers. getCollection already starts items at null, so a failed query leaves it null. saveCollection ignores any result, so its callback can have type Void and return null.

The file reads like pre-lambda Android code, so I use a private nested interface with a single method that may throw Exception, plus anonymous classes at the two call sites. A lambda would be shorter, but the surrounding code gives no sign that the toolchain accepts it, and an anonymous class compiles everywhere. I considered a Runnable for the save path and a separate shape for the query, but a single generic interface covers both and keeps one code path. Callable from java.util.concurrent would also fit. A named interface local to the manager says more clearly that the work runs against the open handle, and it needs no import.

One detail needs care. Both bodies pass this to the PublicDBUtils task constructors. RaiderGetCollectionTask takes a RaiderCollectionDBManager, and the update task probably does too. Inside an anonymous class, a bare this would refer to the callback object and would not compile against those constructors, or worse, would pass the wrong object. So both call sites must use RaiderCollectionDBManager.this. The list and page parameters are captured by the anonymous classes, so they become final. That is source compatible for every caller, because final on a parameter is not part of the method signature.

Behaviour has to stay identical. db.open() sits outside the try block today, so an exception thrown by open propagates to the caller and the finally does not run. The helper keeps open before the try block for the same reason. The save loop must still stop at the first failing item: the loop lives entirely inside the callback, so an exception from db.update or from a null list leaves the loop, reaches the helper's catch, is printed, and the handle is closed. The comment describing that stays next to the loop, where it is still true.

For getCollection, the post-processing after the query stays outside the helper. That is the check that turns a null or empty result into null. The comment "An empty page and a failed query both return null, never an empty list" remains accurate, because the helper yields null on failure and the size check handles the empty case exactly as before. The page-size comment also moves with the queryPage call into the callback, and ApiConstants.maxRetryCount is still passed as the page size.

Two examples. Suppose getCollection(2) and queryPage throws. Under the present lines, the trace is printed, close runs, items is still null, and the method returns null. Under the new lines, the helper catches, prints, closes and returns null, so items is null and the method returns null. Suppose instead queryPage returns an empty list. Today items.size() <= 0 gives null. Afterwards the helper returns that empty list, the same check applies, and the result is still null.

For saveCollection with three items where the second update throws: today the first item is written, the trace is printed, the third is never attempted, and close runs. With the helper, the loop runs inside the callback. The first item is written, the second throws out of execute, the helper prints and closes, and the third is skipped. The outcome is the same, including the handle being closed afterwards.

The class header comment says each method opens and closes the handle itself. After the refactor, that work goes through the shared helper, so the header needs to say so. Otherwise a reader looking for the open and close calls in the methods will not find them. Nothing else in the file references the lifecycle: close() still only deletes the file, and getInstance is untouched.

A test should pin down three things. After a successful and a failing getCollection, the handle reports closed. A failing update in the middle of a list leaves the earlier items stored and the later ones missing. An empty page yields null and not an empty list. It would also be worth checking that the task objects receive the manager instance and not the callback, most easily by exercising the update path end to end against a temporary database file.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping one Db4oDatabase handle for saved collection items.
- * saveCollection and getCollection each open the shared handle if it is closed and close it again
- * in finally, so the handle is closed between calls.
+ * saveCollection and getCollection each run their work through one private helper that opens the
+ * shared handle if it is closed, prints any exception and closes it again in finally, so the handle
+ * is closed between calls.
  */
 package com.sina.sinaraider.request.process;
 
@@ -35,25 +36,47 @@
         return instance;
     }
 
-    public void saveCollection(List<RaiderCollectionItemModel> list) {
+    /**
+     * 在打开的数据库上执行的一次操作
+     */
+    private interface DbOperation<T> {
+        T execute() throws Exception;
+    }
+
+    /**
+     * Opens the handle if it is closed, runs the operation, prints any exception and always closes
+     * the handle again. Returns null when the operation throws.
+     */
+    private <T> T withOpenDb(DbOperation<T> operation) {
         if (!db.isOpen()) {
             db.open();
         }
         try {
-            // Each item is written through RaiderCollectionUpdateTask keyed by its absId. An
-            // exception, including one from a null list, is printed and ends the loop for the
-            // remaining items.
-            for (RaiderCollectionItemModel item : list) {
-                String absId = item.getAbsId();
-                db.update(item,
-                        new PublicDBUtils.RaiderCollectionUpdateTask(this, absId),
-                        RaiderCollectionItemModel.class.getName());
-            }
+            return operation.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             db.close();
         }
+    }
+
+    public void saveCollection(final List<RaiderCollectionItemModel> list) {
+        withOpenDb(new DbOperation<Void>() {
+            @Override
+            public Void execute() throws Exception {
+                // Each item is written through RaiderCollectionUpdateTask keyed by its absId. An
+                // exception, including one from a null list, is printed and ends the loop for the
+                // remaining items.
+                for (RaiderCollectionItemModel item : list) {
+                    String absId = item.getAbsId();
+                    db.update(item,
+                            new PublicDBUtils.RaiderCollectionUpdateTask(RaiderCollectionDBManager.this, absId),
+                            RaiderCollectionItemModel.class.getName());
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -61,21 +84,17 @@
      *
      * @param page
      */
-    public List<RaiderCollectionItemModel> getCollection(int page) {
-        if (!db.isOpen()) {
-            db.open();
-        }
-        List<RaiderCollectionItemModel> items = null;
-        try {
-            // The page size passed is ApiConstants.maxRetryCount.
-            items = db.queryPage(page,
-                    ApiConstants.maxRetryCount,
-                    new PublicDBUtils.RaiderGetCollectionTask(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+    public List<RaiderCollectionItemModel> getCollection(final int page) {
+        List<RaiderCollectionItemModel> items = withOpenDb(
+                new DbOperation<List<RaiderCollectionItemModel>>() {
+                    @Override
+                    public List<RaiderCollectionItemModel> execute() throws Exception {
+                        // The page size passed is ApiConstants.maxRetryCount.
+                        return db.queryPage(page,
+                                ApiConstants.maxRetryCount,
+                                new PublicDBUtils.RaiderGetCollectionTask(RaiderCollectionDBManager.this));
+                    }
+                });
         // An empty page and a failed query both return null, never an empty list.
         if (items == null || items.size() <= 0) {
             return null;
